The three scroll-settling branches in the frame tick runnable each schedule the next check in two separate spots, so the 20 ms repost is written out six times. Changing the polling interval, or how the next check is scheduled, means touching all six and risking that one branch drifts from the others. The rescheduling should live in one place, with polling behaviour unchanged.

Each scroll kind (1, 2 and the default) casts the target to its own container type and runs the same settle logic. If scrollChanged is set, it clears it, resets count to 0 and reposts itself with postOnAnimationDelayed(this, 20L). Otherwise it calls ScrollEvents.update and increments count. At 3 it clears pendingCheck, optionally emits MOMENTUM_END and finishes. Below 3 it may request snapTo(0) once and then reposts. So every branch that does not settle ends with the identical repost call, twice per case and three cases over. The three containers are distinct types, and I know of no shared interface for pendingCheck, snapTo or the flags, so the case bodies themselves cannot be merged here. The repost, though, is a plain View call, and every scroll kind is built from a FrameLayout.

I want the scroll cases to decide only whether they are done. The settling branch returns right after ScrollEvents.finish. Every other path breaks out of the switch and falls into a single ((FrameLayout)target).postOnAnimationDelayed(this, 20L) after it. Inside the quiet branch, the snap request becomes an else-if on the count check, which puts it one nesting level shallower than before. The comment that says snapping is requested at most once moves into that block. One alternative is a private helper per container type, but it would still repeat the call three times. Another is to route the repost through ScrollEvents, but that widens another class for no gain. Hoisting the call past the switch is the smallest way to get one scheduling point.

Order matters, so I checked it. In the quiet branch, update, increment, snapTo and then repost still happen in that order. In the changed branch, the flag clear and count reset still come before the repost. Kind 0 still returns at the end of its case, so it never reaches the repost, as it never did before. The cast to FrameLayout cannot fail for the scroll kinds, because the constructor only accepts a FrameLayout. postOnAnimationDelayed is dispatched virtually, so a container that overrides it still gets its own version. A wrong layout for the kind still throws ClassCastException at the per-type cast, before anything else runs. The FrameLayout import is already there.

Take a kind-1 runnable with no scroll changes. The first run makes count 1, calls snapTo(0) if snapEnabled (flag becomes true), and reposts. The second run makes count 2, skips the snap because flag is set, and reposts. The third run makes count 3, clears pendingCheck, finishes and returns without reposting. That matches the present lines exactly. If scrollChanged is true on a run, count drops to 0 and the runnable reposts under both the present and the new lines.

A test should pin this down. It runs a fresh check once with no scroll change and asserts that count is 1 and a repost happened. It then runs twice more and asserts count is 3, pendingCheck is null and only one further repost happened. Setting scrollChanged before a run should give count 0 and one repost. The existing expectation that count reads 0 after a first run over a changed view still holds.

@@ -77,7 +77,6 @@
          if(container.scrollChanged) {
             container.scrollChanged = false;
             this.count = 0;
-            container.postOnAnimationDelayed(this, 20L);
          } else {
             ScrollEvents.update(container);
             // Example: with no further scroll changes, the runs that reach counts 1 and 2 repost
@@ -89,19 +88,16 @@
                }
 
                ScrollEvents.finish(container);
-            } else {
+               return;
+            } else if(container.snapEnabled && !this.flag) {
                // Snapping is requested at most once per runnable, because flag is never set back
                // to false here.
-               if(container.snapEnabled && !this.flag) {
-                  this.flag = true;
-                  container.snapTo(0);
-               }
-
-               container.postOnAnimationDelayed(this, 20L);
+               this.flag = true;
+               container.snapTo(0);
             }
          }
 
-         return;
+         break;
       }
       // Same settle logic as case 1, applied to a SnapScrollContainer.
       case 2: {
@@ -109,7 +105,6 @@
          if(container.scrollChanged) {
             container.scrollChanged = false;
             this.count = 0;
-            container.postOnAnimationDelayed(this, 20L);
          } else {
             ScrollEvents.update(container);
             if(++this.count >= 3) {
@@ -119,17 +114,14 @@
                }
 
                ScrollEvents.finish(container);
-            } else {
-               if(container.snapEnabled && !this.flag) {
-                  this.flag = true;
-                  container.snapTo(0);
-               }
-
-               container.postOnAnimationDelayed(this, 20L);
+               return;
+            } else if(container.snapEnabled && !this.flag) {
+               this.flag = true;
+               container.snapTo(0);
             }
          }
 
-         return;
+         break;
       }
       // Same settle logic again, applied to a NestedScrollContainer.
       default: {
@@ -137,7 +129,6 @@
          if(container.scrollChanged) {
             container.scrollChanged = false;
             this.count = 0;
-            container.postOnAnimationDelayed(this, 20L);
          } else {
             ScrollEvents.update(container);
             if(++this.count >= 3) {
@@ -147,18 +138,18 @@
                }
 
                ScrollEvents.finish(container);
-            } else {
-               if(container.snapEnabled && !this.flag) {
-                  this.flag = true;
-                  container.snapTo(0);
-               }
-
-               container.postOnAnimationDelayed(this, 20L);
+               return;
+            } else if(container.snapEnabled && !this.flag) {
+               this.flag = true;
+               container.snapTo(0);
             }
          }
 
-         return;
+         break;
       }
       }
+
+      // Every scroll kind that has not settled yet checks again after 20 ms.
+      ((FrameLayout)target).postOnAnimationDelayed(this, 20L);
    }
 }
